After posting from a circle zone, the feed does not show the new post. The upload button opens the image or video upload screen, but when the user comes back the fragment still shows the posts it loaded before. The only way to see the new post is to swipe down to refresh by hand, and a user who had scrolled down first also has to scroll back up. Coming back from the upload screen should reload the zone's first page on its own and return the list to the top, behaving like a normal pull-to-refresh.

Today the upload button's click handler checks for a logged-in user and shows the type dialog. For type 1 or 2 it builds an Intent for UploadImgActivity or UploadVodActivity and puts in send_int (the zone id lmid), send_string "circle" and send_int_string 0. It then starts the screen with CircleFragment.this.getContext().startActivity. Because the activity is started through the context, the fragment gets no callback when the user comes back. Nothing in this class reacts to the return, so circleList keeps whatever loadData or loadMoreData last put there.

Here is a concrete case. The user is in zone 5 and has scrolled through two pages, so circleList holds 16 posts. They tap the button, choose type 1 and post a picture. Under the present lines, going back shows the same 16 posts at the same scroll offset. The new post appears only after a manual swipe, which runs the refresh listener. That listener sets the refreshing flag, calls loadData and resets the load-more count. Even then the list may stay scrolled down. Under the new lines, going back sends the zoneid 5, subid 0 first-page request, replaces circleList with that page and scrolls to position 0, so the new post is the first row the user sees.

To get a callback I start the upload screen with the fragment's own startActivityForResult and a fixed request code. Then onActivityResult on this fragment is called on return. I choose 1001. The support library only accepts request codes that fit in the lower 16 bits when they come from a fragment, and 1001 is well inside that. The intent itself does not change. It has the same class choice, the same three extras and the same early return for any other dialog type. The upload screens get exactly what they get today.

I also considered a flag set before launching and checked in onResume. That fires on any resume, including a screen-off/on or a return from another app, unless the flag is tracked carefully. The request code ties the refresh to exactly this launch. I also thought about refreshing only when the result code is RESULT_OK. The upload activities probably do not set a result, though, so the fragment would normally see RESULT_CANCELED even after a successful post, and filtering on it would make the feature do nothing. I therefore refresh whenever the upload request returns, whatever the result code. A cancelled upload costs one first-page request, which is the same as a swipe.

The refresh itself lives in a small private method. It mirrors what the swipe path does: it sets mIsRefreshing, resets the load-more listener's count through resetCurrentCount and calls loadData. It also turns on the swipe indicator with mRefreshLayout.setRefreshing(true), so the user sees that something is happening, just as after a pull. finishLoadData already turns the indicator off when isRefreshing is true, so that cleanup needs no new code.

Setting mIsRefreshing matters beyond appearances. The touch listener from SetRecycleNoScroll returns that flag, so touches on the list are consumed while circleList is being replaced. If the refresh after upload left the flag false, the user could tap a row while clear and addAll ran under it, and CircleItemClickListener indexes circleList by position. finishLoadData clears the flag at the end, on success and also on the error path, because the error consumer of loadData calls finishLoadData before showLoadFail. The new refresh therefore cannot leave the list locked.

Scrolling to the top needs one more piece of state. loadData is also used by the first load and by the swipe refresh, and I do not want to change where those leave the list. So I add a boolean that only the upload-return path sets. finishLoadData checks it after notifyDataSetChanged, clears it, and calls mRecyclerView.scrollToPosition(0). The check comes after the notify so that the scroll targets the new data. The flag is consumed on both success and failure, because finishLoadData is the common end of both. On a failed request the list keeps its old posts and still jumps to the top. That is harmless and keeps the flag from leaking into a later, unrelated load.

There are a few guards. onActivityResult can in principle arrive when the view no longer exists. The ButterKnife binding nulls the bound views on unbind, so mRefreshLayout could be null. It can also arrive in a recreated fragment that has not run finishCreateView yet. I therefore skip the refresh unless isInit is true and getView() is non-null. isInit is already set after the first loadData in finishCreateView, and until now nothing read it. In a recreated fragment the first load in finishCreateView fetches fresh data anyway. I also skip when mIsRefreshing is already true, so a swipe refresh that is still running is not doubled. The load-more listener is checked for null before resetting, as the swipe path does.

Resetting the load-more count is needed for the same reason the swipe path does it. After the reload, circleList shrinks back to one page, and the scroll listener's stored item count would otherwise be higher than the real count. It would then miss the next threshold and never ask for page two. finishLoadData also re-adds the footer if an earlier short page removed it, so paging works again after the refresh.

I always call super.onActivityResult first, so other request codes, such as any used by child fragments or by ShareTools, still go through the base class unchanged. Only requestCode 1001 triggers the new behaviour.

Some comments become wrong and need updating. The class comment says mIsRefreshing is set by the refresh listener. The field comment says it is true from a swipe refresh. finishLoadData's comment lists what it does and needs to mention the one-shot scroll to the top. The upload click comment should say that the screen is started for a result so that the feed reloads on return.

Nothing else that callers use changes. newInstance, setLmid, getLmid, loadData, loadMoreData, finishLoadData and the package-private accessors keep their signatures and behaviour for existing paths. The swipe refresh, invoked through the SwipeRefreshLayout listener, does not set the new flag, so its scroll position is untouched. The first load in finishCreateView behaves as before. performClick on circle_upload still shows the dialog, or the login toast when no user is logged in.

A test should pin a few things down. Calling onActivityResult with requestCode 1001 on an initialised fragment should issue a first-page request for lmid, set mIsRefreshing until the reply, replace circleList with the reply's data and leave the RecyclerView at position 0. It should do this even with RESULT_CANCELED. A different request code should issue no request. A call while mIsRefreshing is already true should not start a second load. After a failed reply the flag should be clear, so a following swipe refresh does not jump to the top.

@@ -4,9 +4,11 @@
  * listeners, whose small classes call back into this fragment, and then starts the first loadData.
  * loadData replaces circleList with the first page, and loadMoreData appends the page after the
  * last loaded id. Each then calls finishLoadData or finishLoadMoreData to redraw through
- * mHeaderFooterViewAdapter. mIsRefreshing is set by the refresh listener and cleared in
- * finishLoadData, and while it is set it blocks touches on the list. Network calls run on the io
- * scheduler, deliver on the main thread and are bound to the fragment's lifecycle.
+ * mHeaderFooterViewAdapter. mIsRefreshing is set by the refresh listener, or when the user comes
+ * back from the upload screen, and cleared in finishLoadData. While it is set it blocks touches on
+ * the list. Returning from the upload screen reloads the first page and scrolls the list to the
+ * top, so a new post shows at once. Network calls run on the io scheduler, deliver on the main
+ * thread and are bound to the fragment's lifecycle.
  */
 package com.smart.core.circle;
 
@@ -56,6 +58,11 @@
      */
     private static final int PAGE_SIZE = 8;
     /**
+     * Request code used to start the image or video upload screen. Its return triggers a reload
+     * of the first page, whatever the result code is.
+     */
+    private static final int REQUEST_UPLOAD = 1001;
+    /**
      * Zone id, sent as zoneid in list requests and as send_int to the upload screens. It stays 0
      * until newInstance or setLmid sets it.
      */
@@ -63,10 +70,15 @@
     private int preCount=0;
     private boolean isInit = false;
     /**
-     * True from a swipe refresh until finishLoadData runs. While it is true, the list's touch
-     * listener consumes every touch.
+     * True from a swipe refresh, or from a reload after returning from the upload screen, until
+     * finishLoadData runs. While it is true, the list's touch listener consumes every touch.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Set only by the reload after an upload. finishLoadData clears it and scrolls the list back
+     * to the first row, so the swipe refresh and the first load keep their scroll position.
+     */
+    private boolean mScrollToTopOnLoad = false;
     /**
      * Footer row shown while a further page loads. It is inflated in createLoadMoreView and
      * re-added by finishLoadData after a last page removed it.
@@ -155,11 +167,12 @@
                                 return;
                             }
                             // The upload screen receives the zone id, the fixed tag "circle" and a
-                            // sub type of 0.
+                            // sub type of 0. It is started for a result so that onActivityResult
+                            // can reload the feed when the user comes back.
                             openTestActivity.putExtra("send_int", lmid);
                             openTestActivity.putExtra("send_string", "circle");
                             openTestActivity.putExtra("send_int_string", 0);//子类型
-                            CircleFragment.this.getContext().startActivity(openTestActivity);
+                            CircleFragment.this.startActivityForResult(openTestActivity, REQUEST_UPLOAD);
 
                         }
                     },true);
@@ -189,6 +202,36 @@
 
     void setIsRefreshing(boolean isRefreshing) {
         mIsRefreshing = isRefreshing;
+    }
+
+    /**
+     * Reloads the feed when the upload screen returns. The upload screens may not report a
+     * result, so the reload runs for any result code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPLOAD) {
+            refreshAfterUpload();
+        }
+    }
+
+    /**
+     * Runs the same refresh as a swipe, shows the swipe indicator and asks finishLoadData to
+     * scroll to the top. It does nothing before the view is set up, after it is gone, or while
+     * another refresh is still running.
+     */
+    private void refreshAfterUpload() {
+        if (!isInit || getView() == null || mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        mScrollToTopOnLoad = true;
+        mRefreshLayout.setRefreshing(true);
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
+        loadData();
     }
 
     /**
@@ -369,7 +412,8 @@
 
     /**
      * Common end of a first-page load or refresh. It stops the swipe indicator and puts the footer
-     * back if an earlier last page removed it. It then redraws, hides the spinner and clears
+     * back if an earlier last page removed it. It then redraws and, after a reload caused by an
+     * upload, scrolls to the first row once. Finally it hides the spinner and clears
      * mIsRefreshing so touches reach the list again.
      */
     public void finishLoadData() {
@@ -382,6 +426,10 @@
             }
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+        if (mScrollToTopOnLoad) {
+            mScrollToTopOnLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
 
         hideProgressBar();
         mIsRefreshing=false;
